On the dealer search screen, the spinner and the search icon do not match what is really going on. After a failed search, a server error code or a search that finds nothing, the search icon stays hidden until a later search returns rows. When the user types quickly and several searches are in flight, the first answer hides the spinner while later ones are still pending. The spinner should show for as long as any search is waiting for its answer. The icon should come back as soon as none is waiting, whatever the outcome.

The text listener starts every search the same way. It hides `img4sSearch`, makes `loading` visible and calls `doGetRequest` with `Search4S`. The two indicators are meant to swap back when the search ends, but they are handled in different places. `loading` is hidden at the top of the `Search4S` case in `onRequestSucceed` and in `onRequestError`. `img4sSearch` is made visible again only inside `SearchAdapter.getView`, so it reappears only when the list actually draws a row.

So the icon's return is tied to drawing a row, not to the request ending. The existing comment in `getView` already admits this for zero results: getView is never called, so the icon stays hidden. The same happens in `onRequestError`, which empties the list, and when the return code is not 0, because only a toast is shown then. In all three cases the spinner is gone but the field shows neither indicator. The icon stays hidden until some later search comes back with at least one row.

The spinner has its own flaw. Each keystroke sends a new request and nothing cancels the older ones. Typing "a" and then "ab" puts two `Search4S` requests in flight. Whichever answer arrives first hides `loading`, even though the other request is still pending. A slow search then looks finished. The same happens if the user types "a" and deletes it: no new request goes out, but the old one is still running.

I want one notion of "a search is running" that drives both indicators together. A counter of unanswered search requests does this. It is incremented where the request is sent and decremented when an answer or an error comes back. `loading` is hidden and `img4sSearch` shown only when the counter reaches zero. I put the decrement and the swap in a small private method, so the success path and the error path cannot drift apart again. I considered cancelling stale requests or tagging each request with its query so late answers could be dropped. That needs more from `doGetRequest` and the base activity than this class can see, and it is a separate problem from the indicators. The counter works with the calls the class already makes.

The icon line and its comment come out of `getView`. A row being drawn says nothing about whether a search is running, and leaving the call there would show the icon while a second search is still pending. The zero-results comment in `onRequestSucceed` stays true, because notifyDataSetChanged still runs there. The comment in `onRequestError` about hiding the spinner needs to say it now happens only once no other search is waiting. In `onRequestSucceed`, the finish call stays at the top of the `Search4S` case, so it runs for both the return-code-0 branch and the message branch.

On edge cases: `onRequestError` does not look at `requestCode`. It only ever sees search requests today, but I guard the decrement so the counter cannot go below zero if the base class reports some other failure. Selecting a row and clearing the field send no request, so they leave the counter alone. The list still empties as before when the text changes. No texts, toasts, extras or request codes change, so the next button and the `DealerID` extra behave exactly as now.

Two examples. Type "x" and let the request fail. Today `toastNoneNetwork` runs, `loading` goes away and `img4sSearch` stays gone. With the change, the counter goes from 1 to 0 and the icon is shown again. Type "a" then "ab", and let "a" answer first with two rows. Today `loading` is hidden right away and `getView` shows the icon while "ab" is still out. With the change, the counter goes from 2 to 1 and the spinner stays. It hides, and the icon comes back, only when "ab" answers.

A test should cover a few things. The first is that the icon is visible again after an error, after a non-zero return code and after an empty result. The second is that the spinner stays visible while a second search is still pending. The last is that neither indicator changes when a row is tapped.

@@ -66,6 +66,11 @@
      * for that change.
      */
     private boolean doSelected = false;
+    /**
+     * Number of search requests sent and not answered yet; the spinner stays up while it is above
+     * zero and the search icon comes back only when it drops to zero.
+     */
+    private int mPendingSearches = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +145,7 @@
                     if (s.length() >= 1)
                     {
                        
+                        mPendingSearches++;
                         img4sSearch.setVisibility(View.GONE);
                     	loading.setVisibility(View.VISIBLE);
                         doGetRequest(Search4S, UrlHelper.makeSearch4SUrl(et4s.getEditableText().toString()), DealersParser.class);
@@ -179,10 +185,10 @@
     protected void onRequestError(int requestCode, int returnCode, String errorMsg, Object[] data)
     {
         
-        // Every request error is reported as a network problem, the spinner is hidden and the list
-        // is emptied.
+        // Every request error is reported as a network problem, the spinner is hidden once no
+        // other search is pending, and the list is emptied.
         toastNoneNetwork();
-        loading.setVisibility(View.GONE);
+        onSearchFinished();
         mSearchReslut.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -194,7 +200,7 @@
         switch (requestCode)
         {
             case Search4S:
-                loading.setVisibility(View.GONE);
+                onSearchFinished();
                 // Only return code 0 is read as a result list; any other code shows the server's
                 // message, and the list stays as the typing left it.
                 if (resp.getReturnCode() == 0)
@@ -218,6 +224,23 @@
         }
     }
     
+    /**
+     * Called when a search request ends, answered or failed. The spinner is hidden and the search
+     * icon shown again only when no other search is still waiting for its answer.
+     */
+    private void onSearchFinished()
+    {
+        if (mPendingSearches > 0)
+        {
+            mPendingSearches--;
+        }
+        if (mPendingSearches == 0)
+        {
+            loading.setVisibility(View.GONE);
+            img4sSearch.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private class SearchAdapter extends BaseAdapter
     {
         @Override
@@ -262,9 +285,6 @@
                 txt = (TextView) convertView.getTag();
             }
             txt.setText(mSearchReslut.get(position).getName());
-            // Brings back the search icon hidden when the search started. With zero results
-            // getView is never called, so the icon stays hidden.
-            img4sSearch.setVisibility(View.VISIBLE);
             return convertView;
         }
     }
